On the price input screen, the fine deadline value, the fine deadline unit, the down payment and the minimum payment each open a bottom number picker when tapped. Nothing limits how quickly that can happen, so a double tap, or quick taps on two of these fields, can stack one picker on top of another, and the user has to deal with both. After one picker opens, further requests to open any of the four should be ignored for half a second. Later taps, and all other actions on the screen, should behave as they do today.

InputPriceKostLambda runs one action per integer code, and codes 3, 4, 7 and 12 are the ones that open a picker. Each of these branches goes straight into its block and constructs a fresh BottomNumberPickerView every time invoke runs. No branch checks whether a picker has just been opened, so two invocations in quick succession mean two pickers. A guard inside BottomNumberPickerView that asked whether it is already showing would not help either, because the second request works on a different instance.

The check has to cover all four codes together, not each one alone. StateBinderLambda2 assigns separate InputPriceKostLambda objects to the click listener, the deadline value listener and the deadline unit listener. A timestamp kept in an instance property would catch a double tap on one field, but it would miss a tap on the deadline value followed at once by a tap on the unit. For that reason I keep the time of the last opening in a private companion object of InputPriceKostLambda, which all instances share. It holds only a number, so it cannot keep an activity alive.

The more exact alternative is to remember the open picker and refuse a new one until it is dismissed. That needs a reliable dismissal signal, and the only callback these branches use is setOnItemSelected, which probably does not fire when the user closes the picker without choosing anything. A flag cleared only on selection could then block every picker for good. Asking supportFragmentManager for an existing picker has its own problem: if the picker is shown through an asynchronous fragment transaction, a very fast second tap could still find nothing. A short time window has neither weakness, and half a second is long enough to absorb a double tap without getting in the way of deliberate use.

Take two taps on the deadline value, the second 120 ms after the first. Today both calls with code 3 run the whole branch, and two BottomNumberPickerView objects are built. With the window, the first call stores its time and opens the picker, while the second finds 120 ms elapsed, which is below 500 ms, and returns without building anything. If the second tap is on the unit field instead, code 4 is ignored in the same way. If it comes after 700 ms, it opens its picker as it does now.

A few details of the timing matter. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first request always goes through. The comparison is strict, which means a request exactly 500 ms after the last opening is accepted. An ignored tap does not update the stored time, so someone who keeps tapping does not push the window forward indefinitely.

The picker blocks currently run with InputPriceKostActivity.Companion as their receiver. The new openPicker function takes a lambda with that same receiver type, so names inside the blocks resolve as before and their contents need no rework. It returns Unit whether or not it opens anything, which fits the when expression that invoke returns. The remaining codes do not go through openPicker, so marking the form as changed, refreshing the adapter, re-checking costs and navigating back keep their present timing. The comments that say these codes open a new picker also need to mention the condition.

Two limits are acceptable to me. The shared time is not tied to a particular activity, so if the screen is recreated within half a second of a picker opening, a tap in the remainder of that window is ignored; the next one works. The state is also unsynchronised, which is fine as long as these actions come from click listeners on the main thread, as they probably all do.

A test should invoke code 3 twice in a row and expect one picker, then do the same with code 3 followed by code 4 on separate instances, since that pins down the shared state. It should also wait past the window and expect a second picker to open. Because the time lives in a companion object, tests that open pickers must leave more than 500 ms between cases, or one case will suppress the next. Finally, a code such as 5, invoked right after a picker opens, should still mark the form as changed.

@@ -2,8 +2,8 @@
  * Runs one price-input action, chosen by an integer code, against InputPriceKostActivity, its view
  * model and its binding. Most codes only mark the form as changed, refresh the additional-cost
  * list or re-check additional costs. Codes 3, 4, 7 and 12 instead open a new bottom number picker
- * and pass the chosen item to an activity setter. Code 16 and every unmatched code both navigate
- * back.
+ * and pass the chosen item to an activity setter. They do nothing when any of these pickers was
+ * opened less than half a second before. Code 16 and every unmatched code both navigate back.
  */
 package unnamed
 
@@ -27,8 +27,9 @@
                 activity.viewModel.setIsDataChanged()
                 activity.checkAdditionalCost()
             }
-            3 -> with(InputPriceKostActivity.Companion) {
-                // Each picker case builds a new BottomNumberPickerView and shows it with
+            3 -> openPicker {
+                // openPicker decides whether a picker case runs at all. Each picker case that
+                // does run builds a new BottomNumberPickerView and shows it with
                 // visibleNow. Only after that does it register the selection handler on the same
                 // instance, which `also` returns. This picker starts from the fine section's
                 // current deadline and receives 1 and the activity's maximal deadline value as
@@ -44,7 +45,7 @@
                     )
                 }.setOnItemSelected { activity.setDeadlineValue(it) }
             }
-            4 -> with(InputPriceKostActivity.Companion) {
+            4 -> openPicker {
                 // Starts from the view model's default for the current deadline unit and lists the
                 // fine unit display values.
                 BottomNumberPickerView().also { picker ->
@@ -60,7 +61,7 @@
             // Codes 5, 6, 8, 11 and 14 share this one effect of marking the form changed.
             5 -> with(InputPriceKostActivity.Companion) { activity.viewModel.setIsDataChanged() }
             6 -> with(InputPriceKostActivity.Companion) { activity.viewModel.setIsDataChanged() }
-            7 -> with(InputPriceKostActivity.Companion) {
+            7 -> openPicker {
                 // The view model maps the down-payment field's current text to the picker's
                 // starting value.
                 BottomNumberPickerView().also { picker ->
@@ -78,7 +79,7 @@
             9 -> with(InputPriceKostActivity.Companion) { activity.binding.inputAdditionalPriceView.refreshAdapter() }
             10 -> with(InputPriceKostActivity.Companion) { activity.binding.inputAdditionalPriceView.refreshAdapter() }
             11 -> with(InputPriceKostActivity.Companion) { activity.viewModel.setIsDataChanged() }
-            12 -> with(InputPriceKostActivity.Companion) {
+            12 -> openPicker {
                 // The view model derives the starting value from the minimum-payment field's text
                 // value.
                 BottomNumberPickerView().also { picker ->
@@ -99,4 +100,25 @@
             else -> with(InputPriceKostActivity.Companion) { activity.onBackPressed() }
         }
     }
+
+    // Runs showPicker unless a picker was opened within the last PICKER_REOPEN_DELAY_NANOS, so
+    // that quick repeated taps do not stack pickers. An ignored request does not extend the delay.
+    private fun openPicker(showPicker: InputPriceKostActivity.Companion.() -> Unit) {
+        val now = System.nanoTime()
+        val openedAt = lastPickerOpenedAt
+        if (openedAt != null && now - openedAt < PICKER_REOPEN_DELAY_NANOS) {
+            return
+        }
+        lastPickerOpenedAt = now
+        InputPriceKostActivity.Companion.showPicker()
+    }
+
+    private companion object {
+        // Half a second.
+        const val PICKER_REOPEN_DELAY_NANOS = 500_000_000L
+
+        // Shared by all instances, because each field has its own InputPriceKostLambda. It is
+        // null until the first picker opens, since System.nanoTime() has an arbitrary origin.
+        var lastPickerOpenedAt: Long? = null
+    }
 }
